Tapping a notification with "clear notification on open" enabled can crash or clear the wrong entry. The app is launched first and only then is the list position looked up again for the removal. If the list changes while the app opens, the adapter position may be gone or may point at another notification. This can happen when the list is refreshed, reshuffled or already missing the tapped entry. The notification that was tapped should be the one cleared, wherever it now sits. If it is no longer in the list, nothing should be removed and nothing should crash.

Today the listener reads the holder's binding adapter position once and bails out on NO_POSITION. It uses that position to take the package name from `adapter.notifications` and calls `LauncherActions.openApp`. When the clear-on-open preference is true, it then calls `holder.getBindingAdapterPosition()` twice more: once to fetch the `AppSummary` and once as the index passed to `removeNotification`. A comment marks those re-reads as deliberate. Nothing guards them, though, and neither read is tied to the entry that was actually tapped.

The trouble is that `openApp` runs in between. Launching another app is exactly when the launcher is likely to receive notification updates, so the list and the holder's binding can change before the removal. If the adapter was refreshed wholesale, the re-read position is NO_POSITION (-1), and `notifications.get(-1)` throws. If items were inserted or removed and the position no longer lines up, a different notification can be cleared.

Take an example. The list is [A, B] and the user taps B at position 1, so B's package is opened. Suppose `openApp` triggers a full data-set refresh. The current lines re-read -1 and crash on `get(-1)`. Suppose instead the tapped entry has already been dropped and the list is just [A]. The holder for B is then unbound, so the same crash follows. Under the new lines, B is remembered as the `AppSummary` captured before the launch. In the first case the stale position is rejected, and an identity search finds B wherever it now sits and removes it there. In the second case the search returns NO_POSITION and the click ends quietly after the launch. That is the right result, because there is nothing left to clear.

My approach is to keep the tapped `AppSummary` as a local at the start and derive the package name from it, rather than indexing the list again. In the clear branch, I read the holder position once. I trust it only if it is not NO_POSITION, is below `notifications.size()`, and holds that very same object. Otherwise I fall back to a search. The fast path keeps the common case identical to today: nothing moved, so the same object is removed at the same index with the flag `true`.

For the fallback I search by reference rather than `indexOf`. `AppSummary` is probably a value-like class whose equality could match two notifications from the same app with the same content. `indexOf` could then clear a sibling entry instead of the one tapped. A small private static helper loops over `adapter.notifications` and compares with `==`. It returns `RecyclerView.NO_POSITION` when nothing matches, so the guard reads the same way as the early return at the top. The helper is private and static, so the adapter and the constructor it uses are untouched. I assume `notifications` is a `List` with `size()` and `get(int)`, which fits how it is already indexed here. That still has to be checked against the adapter's declaration.

Another option is to drop the re-read entirely and reuse the first `position`. That is simpler but wrong in the opposite direction. After an insertion above the tapped row, the old index is stale while the holder position would have tracked it. Combining the live holder position with an identity check covers both cases.

Behaviour outside the clear branch does not change. The early NO_POSITION return still comes before anything is opened. The app is still launched before any preference is read. The `launcherSettings` uninitialized-property checks stay where they are. The close-panel preference is still consulted only when clear-on-open is false, and it still toggles the right drawer. The one difference a caller of `removeNotification` sees is that it is no longer called when the tapped entry has vanished. It also always receives the tapped summary together with a matching index. I also update the header comment and the inline comment in the clear branch, since they describe the old re-read behaviour.

The `Intrinsics.checkNotNullExpressionValue` on the fetched summary goes away with that fetch. The captured summary is dereferenced for its package name right away, so a null entry still fails at the same point it does today, before the launch.

A test should cover four cases, all with clear-on-open enabled. First, a stable list, where the tapped item is removed at its original index. Second, an `openApp` stub that inserts an item above the tapped one, where the tapped item is removed at the shifted index. Third, a stub that removes the tapped item, where no removal and no exception happen. Fourth, a list holding two equal-looking summaries for one package, where only the tapped instance is cleared.

@@ -1,8 +1,10 @@
 /*
  * Resolves the tapped child by its current binding position and launches its package through the
  * activity's LauncherActions. It then consults two boolean preferences, each defaulting to true.
- * Clearing takes precedence: when clear-on-open is on, the notification is removed with true as
- * the flag and the close-panel preference is never read. Only when clear-on-open is off can the
+ * Clearing takes precedence: when clear-on-open is on, the tapped notification is removed with true
+ * as the flag and the close-panel preference is never read. The removal targets the entry captured
+ * before the launch, at wherever it sits in the list afterwards, and is skipped if that entry is no
+ * longer present. Only when clear-on-open is off can the
  * right drawer be toggled. launcherSettings is late-initialized on the adapter and throws if read
  * before it is set.
  */
@@ -44,7 +46,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String packageName = adapter.notifications.get(position).packageName;
+        // The tapped entry itself is kept, so the later removal acts on this notification even if
+        // the list shifts while the app is being opened.
+        AppSummary openedNotification = adapter.notifications.get(position);
+        String packageName = openedNotification.packageName;
         Intrinsics.checkNotNull(packageName);
         // The app is opened before any setting is read, so a removal or drawer toggle only ever
         // follows a launch attempt.
@@ -55,11 +60,18 @@
             throw null;
         }
         if (launcherSettings.getBooleanByResId(R.string.NOTIFICATION_PANEL_CLEAR_NOTIFICATION_ON_OPEN, true)) {
-            // The holder position is read again here and again for the removal index, after
-            // openApp has run, rather than reusing the earlier value.
-            AppSummary appSummary = adapter.notifications.get(holder.getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(appSummary, "notifications[holder.bindingAdapterPosition]");
-            adapter.removeNotification(appSummary, holder.getBindingAdapterPosition(), true);
+            // openApp may have changed the list or unbound the holder, so the holder position is
+            // trusted only while it still points at the tapped entry; otherwise the entry is looked
+            // up by identity. If it is gone, there is nothing left to clear.
+            int removalPosition = holder.getBindingAdapterPosition();
+            if (removalPosition == RecyclerView.NO_POSITION
+                    || removalPosition >= adapter.notifications.size()
+                    || adapter.notifications.get(removalPosition) != openedNotification) {
+                removalPosition = indexOfSameInstance(adapter, openedNotification);
+            }
+            if (removalPosition != RecyclerView.NO_POSITION) {
+                adapter.removeNotification(openedNotification, removalPosition, true);
+            }
         } else {
             PrefsHelper launcherSettings2 = adapter.launcherSettings;
             if (launcherSettings2 == null) {
@@ -74,4 +86,14 @@
             }
         }
     }
+
+    // Identity search, so an equal-looking notification from the same app is never removed instead.
+    private static int indexOfSameInstance(ChildNotificationsAdapter adapter, AppSummary notification) {
+        for (int i = 0; i < adapter.notifications.size(); i++) {
+            if (adapter.notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
